Every server result list in the sync code goes to the content provider as one applyBatch call. This covers marking uploads as synced, inserting new rows and updating existing rows. A large first sync or a big backlog therefore sends one very large transaction. If that call throws, the whole list is lost and only logged.

Subclasses should be able to cap how many operations go to the provider at a time. A failed portion should cost only that portion. Entities that set no cap must behave exactly as they do today.

Today markSynced, insertItems and updateItems all follow the same pattern. Each builds an ArrayList of ContentProviderOperation objects, one per item, except that insertItems and updateItems skip an item whose toContentValues returns null. If the list is non-empty, each then calls context.getContentResolver().applyBatch(AppConstants.packageName, operations) once inside a try block. On success it logs a "complete" line: insertItems and updateItems include the result length, and insertItems also calls onInserted(operations.size()). On any exception it logs "[name]... error" together with the exception and gives up on everything.

Nothing bounds the size of that list. It can be as long as the list the sync engine hands in, and on a first sync or after a long offline period that can be large. One oversized or failing call then throws away every operation in it. Nothing sent succeeds, and the only trace is a debug log line. For an entity whose rows carry several mapped columns, a large list also makes for a large single transaction to the provider.

The fix I want is an opt-in cap. I add a protected getMaxBatchSize() that returns 0 by default. A value of 0 or less means "no limit", so the operations of a call still go out as one applyBatch exactly as now. A subclass that expects big lists overrides it, for example with 100. Choosing a fixed default cap instead would quietly change behaviour for every existing entity. Some providers may run a whole applyBatch as one unit, and I do not want to decide that for them here.

The splitting lives in one private helper, applyInChunks(context, operations, label). It clamps a non-positive maximum to operations.size(). It walks the list in steps of that size and copies each subList into a new ArrayList, because applyBatch takes an ArrayList. Each chunk is applied in its own try block. A failing chunk is logged with "[" + getName() + "]" + label + " error" plus the exception, and the loop goes on with the next chunk. The helper returns the total of results.length over the chunks that succeeded. I pass the label so the error text stays character for character what the three methods log now: "update synced status error", "insert items error" and "update items error".

I considered a different approach: keep the try/catch in each method and loop there. That would put the same chunk loop in three places, which is where it would drift apart. The helper keeps each caller down to one call and a log line. Each caller keeps its own "complete" message, which differ: markSynced logs no size, the other two do.

In the callers, the "complete" log now runs when applied > 0. With no cap there is exactly one chunk, so applied > 0 holds exactly when the single applyBatch succeeded, just as the log ran after a successful call before. The size printed is the summed result length, which for one chunk is the same results.length as today. insertItems now calls onInserted(applied) instead of onInserted(operations.size()). With one successful chunk these are equal, since the provider returns one result per operation. With a cap and a partial failure, the hook gets the count of rows in the chunks that went through. That is more truthful than either the full count or no call at all. The existing onInserted override should be fine with a smaller number, but I still want to check that it treats the value as a count and not as a list length it relies on. The comment above onInserted needs to say that it now gets the count of operations in successful chunks and runs if at least one chunk succeeds.

Here is one example. A VaultItemSync-style entity that does not override the new method gets 250 items in insertItems. maxSize becomes 250 and one applyBatch carries all 250. On success the log reads "size:250" and onInserted(250) runs, exactly as today. If the call throws, the log reads "insert items error" and the hook is not called, also as today.

A second example uses a subclass that returns 100 for the same 250 items. This gives chunks of 100, 100 and 50. If the second chunk throws, the first and third still land. The error line appears once, the complete line reads "size:150", and onInserted(150) runs. Today none of the 250 would be stored.

The edge cases are small. The helper is only reached when operations.size() > 0, so the clamped step is never 0. Even if it were reached with an empty list, the loop condition start < 0 would be false at once. The last chunk uses Math.min(start + maxSize, operations.size()), so it never runs past the end. For markSynced, a failed chunk leaves those rows unsynced, and their unchanged status keeps them pending for the next round, which is the right recovery. deleteItems and the cleanup in getPendingItems use a single delete with an IN list rather than applyBatch, so they are outside this option. The header comment and the comment in markSynced that promise "one batch" have to be reworded.

A test should pin down four things. With the default, one applyBatch call is made per method, and the log and hook values match today's. With a cap of 2 and 5 operations, the call sizes are 2, 2 and 1. A throwing middle chunk still lets the others apply, and onInserted gets the reduced count. The error message text stays the same as before.

@@ -3,8 +3,9 @@
  * load rows through loadItems and turn server items into column values through toContentValues,
  * while this class writes the status, anchor and cuid columns itself. getPendingItems gathers
  * local changes for upload and drops deleted rows that have anchor 0. markSynced, insertItems and
- * updateItems each apply server results as one batch and only log a failure, and deleteItems
- * issues a single delete. onInserted and onPreDelete are optional hooks.
+ * updateItems apply server results through applyBatch, split into chunks when a subclass sets a
+ * maximum batch size, and only log a failed chunk; deleteItems issues a single delete.
+ * onInserted and onPreDelete are optional hooks, and getMaxBatchSize is an optional limit.
  */
 package com.elrolix.secret.common.sync;
 
@@ -92,14 +93,12 @@
         }
 
         if (operations.size() > 0) {
-            try {
-                // The provider authority is the application package name. All updates go in one
-                // batch, and an exception is only logged, so the caller cannot tell whether any
-                // row was marked.
-                context.getContentResolver().applyBatch(AppConstants.packageName, operations);
+            // The provider authority is the application package name. Updates go in chunks of at
+            // most getMaxBatchSize() operations, or in one batch by default. A failing chunk is
+            // only logged, so the caller cannot tell which rows were marked.
+            int applied = applyInChunks(context, operations, "update synced status");
+            if (applied > 0) {
                 Logger.debug("[" + getName() + "]update synced status complete");
-            } catch (Exception e) {
-                Logger.debug("[" + getName() + "]update synced status error", e);
             }
         }
     }
@@ -129,14 +128,12 @@
             operations.add(builder.build());
         }
         if (operations.size() > 0) {
-            try {
-                ContentProviderResult[] results = context.getContentResolver().applyBatch(AppConstants.packageName, operations);
-                Logger.debug("[" + getName() + "]insert items complete, size:" + results.length);
-                // Gets the number of operations built, not the number of items passed in, and runs
-                // only after the batch succeeds.
-                onInserted(operations.size());
-            } catch (Exception e) {
-                Logger.debug("[" + getName() + "]insert items error", e);
+            int applied = applyInChunks(context, operations, "insert items");
+            if (applied > 0) {
+                Logger.debug("[" + getName() + "]insert items complete, size:" + applied);
+                // Gets the number of operations in the chunks that succeeded, not the number of
+                // items passed in, and runs only when at least one chunk succeeds.
+                onInserted(applied);
             }
 
         }
@@ -167,11 +164,9 @@
         }
 
         if (operations.size() > 0) {
-            try {
-                ContentProviderResult[] result = context.getContentResolver().applyBatch(AppConstants.packageName, operations);
-                Logger.debug("[" + getName() + "]update items complete, size:" + result.length);
-            } catch (Exception e) {
-                Logger.debug("[" + getName() + "]update items error", e);
+            int applied = applyInChunks(context, operations, "update items");
+            if (applied > 0) {
+                Logger.debug("[" + getName() + "]update items complete, size:" + applied);
             }
         }
     }
@@ -207,6 +202,38 @@
 
     protected void onPreDelete(Context context, List<SyncItem> deleteItems) {
 
+    }
+
+    /**
+     * Largest number of operations sent to the provider in one applyBatch call. A value of 0 or
+     * less, the default, sends all operations of a call in a single batch.
+     */
+    protected int getMaxBatchSize() {
+        return 0;
+    }
+
+    /**
+     * Applies the operations in consecutive chunks of at most getMaxBatchSize() operations. A
+     * failing chunk is logged as "[name]" + label + " error" and the following chunks still run.
+     * Returns the number of results of the chunks that were applied.
+     */
+    private int applyInChunks(Context context, ArrayList<ContentProviderOperation> operations, String label) {
+        int maxSize = getMaxBatchSize();
+        if (maxSize <= 0) {
+            maxSize = operations.size();
+        }
+        int applied = 0;
+        for (int start = 0; start < operations.size(); start += maxSize) {
+            int end = Math.min(start + maxSize, operations.size());
+            ArrayList<ContentProviderOperation> chunk = new ArrayList<>(operations.subList(start, end));
+            try {
+                ContentProviderResult[] results = context.getContentResolver().applyBatch(AppConstants.packageName, chunk);
+                applied += results.length;
+            } catch (Exception e) {
+                Logger.debug("[" + getName() + "]" + label + " error", e);
+            }
+        }
+        return applied;
     }
 
     /**
